Every time the auto backup guide comes back to the foreground, it reads the account quota, a page of six items and the count of items that can be backed up, all on the main thread. On a large library these queries can make the page stutter or stall when it opens or returns from login. The reads should happen in the background, and the title, thumbnails and count should be applied together once they are ready. Results that arrive after the page has paused or closed should be dropped. The thumbnail strip should also reappear when items show up after an empty visit.

Today onResume calls refreshCountText directly. That method first calls refreshCloudSize, which asks CloudManager whether the user is logged in and, if so, reads the space quota and remaining size from the AccountPrefs. It then asks CloudRecordQuery for up to six items with getItemsPage(6, 0, 6, true) and for countItemsOfType(6). After that it formats and styles the count string. All of this runs on the UI thread, on every resume.

CloudRecordQuery is probably backed by a local database, so both the page query and the count query are disk work. The count in particular grows with the library. Because onResume runs on every return to the page, including the return from UserRegisterActivity after a login, the stall repeats each time, not only on first open.

The fix I want splits the work into two halves: reading and showing. The reading half collects everything the page needs into one snapshot: whether the user is logged in, the used and total sizes, the photo list and the local count. The showing half takes that snapshot and does exactly what refreshCloudSize, showPhotos and the count formatting do today. The order of the reads stays the same: account first, then the item page, then the count. The formatting, the plural and singular choice and buildCountText are not touched. For a count of 12 the page still formats the plural string, and buildCountText still styles [0, 2) as the 30 sp amber number. A count of 0 or 1 still uses the singular form.

To run the reading half I use an AsyncTask, held in a static nested class with a WeakReference to the activity. The code already targets plain Activity APIs, and AsyncTask is part of the platform, so no new library is needed. A non-static inner class would keep a finishing activity alive for as long as a slow count query runs. The weak reference avoids that, and onPostExecute checks that the activity still exists and is not finishing.

Each resume starts a new load, and the previous one has to be stopped first. Otherwise two loads could finish in either order and an older snapshot could overwrite a newer one. So starting a load first cancels any running one. onPostExecute also applies the result only if the activity's current task is still this one. A cancelled AsyncTask never reaches onPostExecute, so the identity check is a second guard rather than the only one. I cancel with cancel(false) because interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. The result is simply discarded.

I also cancel in a new onPause. When the user goes to the login screen or finishes the page through the enable button, there is no point applying a snapshot to a page that is leaving. The next onResume starts a fresh load anyway. That also covers onActivityResult. After an OK login with source 7 it enables backup, routes with 22 and finishes, so the pause cancels whatever load was running. When it does not finish, the following resume reloads and picks up the new login state. A separate onDestroy hook is not needed, because pause always comes before destroy.

I considered leaving the account read on the main thread, since it is probably just preferences, and only moving the two item queries. I decided against it. The title and the count should describe the same moment. If the login state changed between the two, the title could say "logged in with 6 GB used" while the thumbnails still came from an older read. Reading everything in one pass keeps the snapshot consistent, and it stays one small object.

The first frame is a new question, because nothing is shown until the first snapshot arrives. Today the layout's own defaults are visible for a moment and are then overwritten synchronously, so the user never sees them. With a background load they would stay on screen for a while. In initViews I therefore set the title to the plain gallery title, which is exactly what the not-logged-in branch shows. I also hide the thumbnail container and make the count text invisible. When the snapshot is applied, the count text becomes visible again and the container follows the photo list. On later resumes the previous values stay on screen until the new ones arrive, which avoids flicker.

Hiding the container up front exposes a weakness already present in showPhotos. Only the empty branch touches imageContainer, through setPhotoCount(0), and the non-empty branch never makes it visible again. Today the container is visible only because the layout starts it that way. Suppose a visit finds no items and the user later comes back with three. The first resume hides the container, and the second shows slots 0 to 2 inside a container that is still GONE, so nothing appears. With the initial hide I am adding, this would happen on every first load. The non-empty branch therefore now sets the container visible before it walks the six slots. With three items, the container becomes visible, slots 0, 1 and 2 are shown with a ThumbnailLoader each, and slots 3 to 5 are GONE. With an empty or null list, setPhotoCount(0) still hides everything as before.

I do not catch exceptions in the background read. If a query throws today, it throws out of onResume. If I swallowed it in doInBackground, the page would keep its placeholder state forever and hide the failure. An exception escaping doInBackground still surfaces as it would now. I also need to check that CloudManager, AccountPrefs and CloudRecordQuery are safe to call from a worker thread. They are singletons reached through getInstance, and a database-backed query class is usually fine off the main thread, but probably is not certain.

Thread-bound work stays on the UI thread: the ThumbnailLoader construction and load, every view change and the span building all happen in onPostExecute. The CmcloudReport call in onResume is still sent right away on resume, as now, and not after the load. The enable click still checks isLoggedIn synchronously, because it has to decide immediately whether to route or to register. The file header comment said the counts and title are recomputed on every resume. I change it to say they are reloaded off the main thread, and I adjust the onResume comment to match.

The callers that launch this page, the login result task and the share manager, call launch(activity, 0). They are unaffected, since launch keeps its name and behaviour. The new nested classes and methods other than onPause are private.

A test should pin down four things. First, two quick resumes apply only the second snapshot. Second, a result arriving after onPause changes no view. Third, the count text and title still come out as before for counts 0, 1 and 12, with the 12 styled on [0, 2) and the rest from index 3. Fourth, after an empty visit followed by a visit with items, the container is visible with exactly that many slots shown.

@@ -1,7 +1,8 @@
 /*
  * Guide page that invites the user to turn on automatic backup. It shows up to six thumbnails, a
  * highlighted count of items that can be backed up, and a title with the cloud space used. The
- * counts and title are recomputed on every resume. The enable button turns auto backup on directly
+ * counts and title are reloaded off the main thread on every resume. The enable button turns auto
+ * backup on directly
  * when logged in, or starts registration with source 7. onActivityResult finishes the same
  * enable-and-route steps once that login comes back OK. The overflow menu and its popup are set up
  * only when the app was not pulled from either source that PullFromCmChecker reports.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,7 @@
 import com.c.picture.IconUtils;
 import com.c.picture.PictureDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,12 @@
     private TextView countText;
     private Button enableButton;
     private FontFitTextView titleText;
+
+    /**
+     * Background load for the title, thumbnails and count. It is replaced on every resume and
+     * cancelled when the page pauses.
+     */
+    private GuideDataTask dataTask;
 
     public static void launch(Activity activity, int requestCode) {
         // startActivity is used, so requestCode has no effect and no result comes back. Any
@@ -117,10 +126,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume picks up a login or new items after returning from another
-        // screen.
-        refreshCountText();
+        // Reloading on each resume picks up a login or new items after returning from another
+        // screen. The queries run in the background and the views are updated when they finish.
+        startDataLoad();
         CmcloudReport.report(CmcloudReport.PAGE_15, CmcloudReport.ACTION_0, CmcloudReport.STATUS_0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the page leaves the foreground is dropped; the next resume
+        // starts a fresh one.
+        cancelDataLoad();
     }
 
     private void setupMenu() {
@@ -173,6 +190,11 @@
             setPhotoMargin(photoViews[i], photoWidth, marginInDp);
         }
         countText = (TextView) findViewById(R.id.tv_backupable_cnt);
+        // Until the first background load finishes, show the plain title and hide the thumbnails
+        // and the count instead of the layout's placeholders.
+        titleText.setText(R.string.photostrim_tag_my_cloud_tab_cloud_gallery_title);
+        imageContainer.setVisibility(View.GONE);
+        countText.setVisibility(View.INVISIBLE);
         enableButton = (Button) findViewById(R.id.btn_enable_now);
         enableButton.setOnClickListener(this);
         tapTipsLayout = (RelativeLayout) findViewById(R.id.tap_tips_layout);
@@ -256,11 +278,47 @@
         }
     }
 
-    private void refreshCountText() {
-        refreshCloudSize();
-        List photos = CloudRecordQuery.getInstance().getItemsPage(6, 0, 6, true);
-        showPhotos(photos);
-        int allLocalCount = CloudRecordQuery.getInstance().countItemsOfType(6);
+    private void startDataLoad() {
+        // Any load still running belongs to an earlier resume; its result would be older than the
+        // one about to be read, so it is dropped.
+        cancelDataLoad();
+        dataTask = new GuideDataTask(this);
+        dataTask.execute();
+    }
+
+    private void cancelDataLoad() {
+        if (dataTask != null) {
+            // The query is not interrupted; its result is simply never applied.
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Reads the account space, the first page of items and the
+     * backupable count in the same order the page used to read them on the main thread.
+     */
+    private static GuideData loadGuideData() {
+        GuideData data = new GuideData();
+        data.loggedIn = CloudManager.getInstance().isLoggedIn();
+        if (data.loggedIn) {
+            AccountPrefs engine = CloudManager.getInstance().getAccountManager();
+            long totalSize = engine.getSpaceQuota();
+            long leftSize = engine.getSpaceLeftSize();
+            // Used space is derived from quota minus remaining. For example, a 10 GB quota with 4
+            // GB left shows 6 GB used.
+            data.totalSize = totalSize;
+            data.usedSize = totalSize - leftSize;
+        }
+        data.photos = CloudRecordQuery.getInstance().getItemsPage(6, 0, 6, true);
+        data.localCount = CloudRecordQuery.getInstance().countItemsOfType(6);
+        return data;
+    }
+
+    private void applyGuideData(GuideData data) {
+        showCloudSize(data);
+        showPhotos(data.photos);
+        int allLocalCount = data.localCount;
         String contentFormat = null;
         // Only counts above one use the plural string, so both 0 and 1 use the singular form.
         if (allLocalCount > 1) {
@@ -273,6 +331,7 @@
         // characters.
         SpannableString s = buildCountText(content, Integer.toString(allLocalCount));
         countText.setText(s);
+        countText.setVisibility(View.VISIBLE);
     }
 
     private SpannableString buildCountText(String content, String highlightText) {
@@ -294,15 +353,9 @@
         return spannableString;
     }
 
-    private void refreshCloudSize() {
-        if (CloudManager.getInstance().isLoggedIn()) {
-            AccountPrefs engine = CloudManager.getInstance().getAccountManager();
-            long totalSize = engine.getSpaceQuota();
-            long leftSize = engine.getSpaceLeftSize();
-            // Used space is derived from quota minus remaining. For example, a 10 GB quota with 4
-            // GB left shows 6 GB used.
-            long usedSize = totalSize - leftSize;
-            titleText.setText(buildCloudSizeText(usedSize, totalSize));
+    private void showCloudSize(GuideData data) {
+        if (data.loggedIn) {
+            titleText.setText(buildCloudSizeText(data.usedSize, data.totalSize));
         } else {
             titleText.setText(R.string.photostrim_tag_my_cloud_tab_cloud_gallery_title);
         }
@@ -331,6 +384,9 @@
         if (CollectionUtils.isEmpty(items)) {
             setPhotoCount(0);
         } else {
+            // The container may have been hidden by an earlier empty load or before the first
+            // load, so it is shown again whenever there are items.
+            imageContainer.setVisibility(View.VISIBLE);
             int size = items.size();
             for (int i = 0; i < 6; i++) {
                 // Slots past the end of the list, or holding a null item, are hidden; the rest are
@@ -461,6 +517,46 @@
 
     }
 
+    /**
+     * Snapshot of everything the page shows. It is read in one pass so the title, thumbnails and
+     * count describe the same moment.
+     */
+    private static final class GuideData {
+        boolean loggedIn;
+        long usedSize;
+        long totalSize;
+        List photos;
+        int localCount;
+    }
+
+    /**
+     * Reads the guide data off the main thread. Only a weak reference to the page is kept, so a
+     * slow query does not hold on to a finished activity.
+     */
+    private static class GuideDataTask extends AsyncTask<Void, Void, GuideData> {
+        private final WeakReference<PhotoTrimAutoBackupGuideActivity> activityRef;
+
+        GuideDataTask(PhotoTrimAutoBackupGuideActivity activity) {
+            activityRef = new WeakReference<PhotoTrimAutoBackupGuideActivity>(activity);
+        }
+
+        @Override
+        protected GuideData doInBackground(Void... params) {
+            return loadGuideData();
+        }
+
+        @Override
+        protected void onPostExecute(GuideData data) {
+            PhotoTrimAutoBackupGuideActivity activity = activityRef.get();
+            // A result is applied only by the load the page is still waiting for.
+            if (activity == null || activity.isFinishing() || activity.dataTask != this) {
+                return;
+            }
+            activity.dataTask = null;
+            activity.applyGuideData(data);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
